The goods catalogue only converts a category code into its label. Code that holds a label, for example one typed or chosen by text, has no way to get back to the code the rest of the app stores, short of searching the catalogue itself. A reverse lookup is wanted.

Today the class offers two views of one catalogue: `getListGoodsList` returns ordered `GoodsName` objects, and `getData` returns a `HashMap` from four-digit code to label. Every consumer in the app goes one way, from code to label. Many adapters and activities call `getData().get(goodsType)` to show a label. Nothing goes the other way. A screen that starts from a label, such as "钢铁", has to loop over the map itself to find "0400". Each screen doing this would write its own copy of the same search.

I will add one static method, `getCodeByName`. It walks `getData().entrySet()` and returns the key of the first entry whose value equals the given label. I could add a third hand-written label-to-code map instead. But the header comment already warns that the two existing methods each spell out the 19 pairs and must be kept in step by hand, and a third copy would make that worse. Searching the map `getData` builds keeps the reverse lookup automatically in line with the forward one. I also prefer the map to the `GoodsName` list, because the map's entries give me code and label directly, with no reliance on accessor names in another class. The cost is a linear scan of 19 entries, which is trivial.

Edge cases: all 19 labels are distinct, so the `HashMap`'s iteration order cannot change which code is returned. At most one entry ever matches. An unknown label returns null, matching what `getData().get` does for an unknown code. A null label also returns null rather than throwing. Matching is exact, so a label with stray spaces does not match. Nothing that exists today changes: `getData` and `getListGoodsList` keep their contents, order and return types. The only other change is to the header comment, which describes the class's forms and should mention the new lookup.

Examples: under the present code there is no way to ask for "其他" and get anything back. With the new method, "其他" gives "1700", "商品汽车" gives "1701", and "煤炭" gives null because it is only part of "煤炭及制品". A test should check that every label from `getData` maps back to its own key, and that an unknown label and a null label both give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalogue of goods categories, each a four-digit code paired with a label, in
  * two forms. getListGoodsList gives an ordered list of GoodsName objects, and getData gives a
- * code-to-label map for lookups. Both hold the same 19 pairs, but each method writes them out
+ * code-to-label map for lookups; getCodeByName searches that map to turn a label back into its
+ * code. Both hold the same 19 pairs, but each method writes them out
  * separately, so a change to one must be repeated in the other for lookups by code to match the
  * list.
  */
@@ -99,4 +100,20 @@
 
         return data;
     }
+
+    /**
+     * Looks up the code for a label, the reverse of getData. The labels are distinct, so at most
+     * one code matches whatever the map's iteration order; an unknown or null label gives null.
+     */
+    public static String getCodeByName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : getData().entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
